Looking up a column by the name found in a catalog file is unreliable when two columns share the same user name. The translator then returns whichever column the hash map happens to visit first, and that can differ between runs. Nothing reports that the clash exists. The lookup should give a stable, documented answer in that case: the column declared first in the column enum. Callers also need a way to get every column that carries a given user name, and a way to check whether any user names clash at all, so editors and loaders can warn before data is misread.

The translator keeps a HashMap from each symbolic column name to its ColumnDescription, and the user name sits inside that description. Going from symbolic name to user name is a direct get. Going back, in getSymbolicNameFromUserName, needs a full scan of keySet() with an Iterator, and the scan returns the first key whose user name equals the argument. A comment in the method already says that values are not unique in this map, and another says that with shared user names the result is not predictable.

That is the actual weakness. HashMap iteration order for enum keys depends on their hash codes, and an enum constant's hashCode is the identity hash, so it can change from one JVM run to the next. Say a map holds RA→"ra", DEC→"dec", ALPHA→"ra", with RA declared before ALPHA. Today getSymbolicNameFromUserName("ra") can return RA on one run and ALPHA on another, and a catalog column headed "ra" would then be read into different fields. The same call with "dec" is fine either way because only one key matches, and a name that nothing uses, such as "pm", returns null.

I will make the order the enum's declaration order. Enum implements Comparable by ordinal, and the type parameter is bounded as EnumColumnNames extends Enum<EnumColumnNames>, so I can copy the keys into an ArrayList and sort them with Collections.sort without knowing the concrete enum class. A private helper, getSortedSymbolicNames, will do this. I considered an EnumMap or walking getDeclaringClass().getEnumConstants(), but the constructor takes a HashMap and getHashMapSymbolicNameColumnDescription hands that same HashMap back to callers, who iterate and read it directly. Replacing the storage would change what that getter returns, so sorting a copy of the key set at lookup time is the least intrusive option. Column enums are small, so the sort costs nothing that matters.

With that helper I add getSymbolicNamesFromUserName(String), which returns every matching key in declaration order, or an empty list when nothing matches. getSymbolicNameFromUserName then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. In the example, getSymbolicNamesFromUserName("ra") gives [RA, ALPHA] and getSymbolicNameFromUserName("ra") always gives RA. For "dec" and "pm" the single lookup returns what it returns today, DEC and null. The comparison stays the same expression, getUserName().equals(userName), so matching is still exact and case sensitive. A null argument still yields no match, and a description whose own user name is null still throws in this scan as it does now. I am deliberately not changing those behaviours.

Having a stable answer for the ambiguous case is only half of it. Callers also want to know whether the ambiguity exists. So I add getDuplicatedUserNames, which groups the keys by user name and keeps only the groups with more than one key. The keys are visited in sorted order and the groups go into LinkedHashMaps, so the result is deterministic: user names appear in the order of their first column, and each list is in declaration order. For the example it yields {"ra"=[RA, ALPHA]}, and for a map without clashes it yields an empty map. hasUniqueUserNames is a boolean wrapper for callers that only need a yes or no. Grouping uses map keys rather than equals on each description, so a null user name forms its own group instead of throwing. That is acceptable for a diagnostic method.

The private printHashMapColumnName test helper currently prints in hash order too. I will switch it to the sorted key list and have it print the duplicated groups after the listing, so that its output is stable and shows the clash it is meant to help diagnose. It uses the same System.out style and message prefix as before. With this, the Iterator import is no longer needed anywhere, since showTrace does not use it. I will replace it with the imports the new code needs: ArrayList, Collections, LinkedHashMap, List and Map.

Edge cases need some care. A null key in the HashMap would make Collections.sort throw. The keys are enum constants supplied by the column-name maps, though, so a null key is probably never present. An empty map gives an empty sorted list, so the lookups return null or an empty list and the duplicate check is empty. The lists I return are fresh copies, so a caller changing them does not touch the translator's map. The map returned by getHashMapSymbolicNameColumnDescription is still the live internal one, so the new methods see any change a caller makes through it, just like the old scan did.

The existing API stays compatible. The class Javadoc will gain one sentence documenting the declaration-order rule for shared user names, and the comment in getSymbolicNameFromUserName will say the same thing in place of "not predictable", which would otherwise become false. getUserNameFromSymbolicName, getDefaultContentFromSymbolicName, getColumnDescriptionFromSymbolicName and the map getter are left alone, and their comments about null and NullPointerException still hold. The RdbFileSymbolic classes and the target selection frame call only those methods, or iterate the raw map themselves. The frame matches user names in its own loop over keySet(), which keeps hash order. Aligning it with the new rule is a separate change, and it would probably use getSymbolicNamesFromUserName.

A test should build a map from a small enum where two constants share a user name and the later-declared constant has the smaller hash position. That placement is hard to force, so the test should mostly assert the declaration-order result. It should check that getSymbolicNameFromUserName returns the earlier constant, that getSymbolicNamesFromUserName returns both in declaration order, that getDuplicatedUserNames contains exactly that one user name with both constants, and that hasUniqueUserNames is false. A second map without clashes should give true and an empty map. An unknown user name should give null and an empty list.

The map produced by the editor's cloned column description map is the natural fixture for a unique-names case. The existing RdbFileSymbolic tests already build translators from AnExampleOfEnumColumnNames, so a clash can be introduced by editing one description's user name in a cloned map before constructing the translator.

@@ -1,12 +1,18 @@
 package ch.nortetia.obs.skops.ioCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: SkOps Project</p>
  * <p>Description: This java class translates between the symbolic column names given in EnumColumnNames
  * and the user names and default contents of the columns.
+ * When several columns share a user name, lookups by user name resolve to the column
+ * declared first in EnumColumnNames.
  * </p>
  */
 public class NameTranslator<EnumColumnNames extends Enum<EnumColumnNames>> {
@@ -55,17 +61,61 @@
      * @return the matching symbolic name, or null if none matches
      */
     public EnumColumnNames getSymbolicNameFromUserName(String userName) {
-        // method using keySet with an iterator, because values are not unique in this hashMap !
-        Iterator i = hashMapSymbolicNameColumnDescription.keySet().iterator();
-        while (i.hasNext()) {
-            EnumColumnNames key = (EnumColumnNames)i.next();
-            // Matching is exact and case sensitive; if several columns share a user name,
-            // whichever key HashMap iterates first is returned, so the result is not predictable.
+        // values are not unique in this hashMap: if several columns share a user name,
+        // the first one in the declaration order of EnumColumnNames is returned.
+        List<EnumColumnNames> matches = getSymbolicNamesFromUserName(userName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * find every enum column name carrying this user name
+     * @param userName is the name chosen by the user (or defaulted if not asked) which is found in a catalog data file
+     * @return the matching symbolic names in the declaration order of EnumColumnNames, empty if none matches
+     */
+    public List<EnumColumnNames> getSymbolicNamesFromUserName(String userName) {
+        List<EnumColumnNames> matches = new ArrayList<EnumColumnNames>();
+        for (EnumColumnNames key : getSortedSymbolicNames()) {
+            // Matching is exact and case sensitive.
             if (hashMapSymbolicNameColumnDescription.get(key).getUserName().equals(userName)) {
-                return key;
+                matches.add(key);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * @return true if no user name is shared by several symbolic names,
+     * so that getSymbolicNameFromUserName is unambiguous for every column
+     */
+    public boolean hasUniqueUserNames() {
+        return getDuplicatedUserNames().isEmpty();
+    }
+
+    /**
+     * @return each user name shared by several symbolic names, with those symbolic names in the
+     * declaration order of EnumColumnNames; empty if all user names are unique
+     */
+    public Map<String, List<EnumColumnNames>> getDuplicatedUserNames() {
+        Map<String, List<EnumColumnNames>> byUserName = new LinkedHashMap<String, List<EnumColumnNames>>();
+        for (EnumColumnNames key : getSortedSymbolicNames()) {
+            String userName = hashMapSymbolicNameColumnDescription.get(key).getUserName();
+            List<EnumColumnNames> keys = byUserName.get(userName);
+            if (keys == null) {
+                keys = new ArrayList<EnumColumnNames>();
+                byUserName.put(userName, keys);
+            }
+            keys.add(key);
+        }
+        Map<String, List<EnumColumnNames>> duplicated = new LinkedHashMap<String, List<EnumColumnNames>>();
+        for (Map.Entry<String, List<EnumColumnNames>> entry : byUserName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicated;
     }
 
     /**
@@ -78,13 +128,23 @@
     }
 
     /**
+     * @return the symbolic names present in the map, in the declaration order of EnumColumnNames
+     */
+    private List<EnumColumnNames> getSortedSymbolicNames() {
+        List<EnumColumnNames> keys = new ArrayList<EnumColumnNames>(hashMapSymbolicNameColumnDescription.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * just for tests, see log message
      */
     private void printHashMapColumnName() {
-        Iterator i = hashMapSymbolicNameColumnDescription.keySet().iterator();
-        while (i.hasNext()) {
-            EnumColumnNames key = (EnumColumnNames)i.next();
+        for (EnumColumnNames key : getSortedSymbolicNames()) {
             System.out.println("printHashMapColumnName: key: " + key + " userName: " + hashMapSymbolicNameColumnDescription.get(key).getUserName() + " default: " + hashMapSymbolicNameColumnDescription.get(key).getDefaultContent());
+        }
+        for (Map.Entry<String, List<EnumColumnNames>> entry : getDuplicatedUserNames().entrySet()) {
+            System.out.println("printHashMapColumnName: userName: " + entry.getKey() + " shared by: " + entry.getValue());
         }
     }
 
